The contact list tests leave most contacts half checked. The id a tapped row passes on is compared only with what the list itself holds, never with the account that was created. Only one row is tapped, only one place on the letter index is touched, and the region test has a single friend, so text landing on the wrong row would go unnoticed. Nothing checks that a patient who does not follow the doctor stays out. Please have the tests cover every contact against its real account, with all present checks kept, so mix-ups between contacts are caught.

The weakest check in this class is the one on the id. The row test reads the contact at position 2 from the adapter, clicks that row, and compares the userId extra with li.getUserId(). Both sides of that comparison come from the list under test. If the screen attached the wrong id to a contact while parsing, the adapter and the intent would carry the same wrong id and the assertion would hold. The name is compared with a literal, so only the id is unanchored.

The cause sits in setUp. It creates three patients in a loop and has each follow the doctor, but the patient variable goes out of scope with each pass, so no test can ask which account belongs to which name. I want setUp to remember each follower by name. The account's own id then becomes the expected value both for the adapter's contact and for the intent.

A concrete case shows the difference. Suppose the accounts filed under L and W have ids 7 and 5, and the screen swaps them. Under the present lines the contact at position 2 reports 5, the intent carries 5, and the comparison of 5 with 5 passes. With the expected id taken from the created account, the L contact must be 7, so the listing check fails on 5 and the row check fails on its own as well.

The id's declared type is not something these lines settle: it is only ever handed to store.follow. The intent side is a String, since it comes from getStringExtra. Converting the account id with String.valueOf works whether it is a string or a number, so I put that in one small helper. The assumption that Contact's user id is the store's account id is probably right, given that the row opens the friend by it, but it is the one thing to confirm when the tests first run.

The second gap is coverage of rows. Only position 2 is clicked today. A listener that always opened the same contact would pass as long as that contact was the second one. Clicking all three rows in turn on one screen, and taking the next started activity after each click, rules that out. Each click consumes exactly one intent, so a row that starts nothing fails straight away at its own turn.

The letter index has the same shape of problem. One touch is made, in slot 23, and it must select position 3. That is also the last contact, so an index that sent every touch to the end of the list would satisfy it. I want the other two contacts touched too, and that needs their slots.

W is the twenty-third letter, and slot 23 counted from zero selects the W contact, so slot 0 probably stands before A and letter n sits in slot n. That makes A slot 1 and L slot 12. With the height of 540 used in the comment, a slot is 20 high, and the middles fall at y 30, 250 and 470. The last is the touch made today, so the existing check survives as the third step, and the first two must select positions 1 and 2.

Going from A to W means each touch has to move the selection to a position it did not have before. A touch that is ignored therefore leaves the previous position behind and fails. I leave out letters that have no contact: whether those keep the old selection or jump to a neighbour is a choice of the screen that these lines do not state, and I do not want to fix it by guesswork.

Membership is the third gap. The count of 4 covers the header plus three contacts, but every patient in setUp follows the doctor, so a list that simply showed all patients would also count 4. Adding a patient who follows nobody gives that count a meaning: a screen that listed him would have 5 items. The assertion itself stays as it is, and only the data around it becomes more demanding. I give him a name that would sort between the first and second contact, so a leak would disturb the order as well as the count.

With all of this, a single method checking order, index and row opening gets too long, and a failure in the order would hide the other two results. I prefer three tests, each opening its own screen. The expected order is then needed in two of them, so it becomes a shared constant, and the list lookup becomes a helper that the header row test can use too. I considered keeping one long method with three loops. It saves a few lines but keeps the masking, so I reject it.

The region test needs a second friend more than anything else. Its comment says the location text is filled in asynchronously, and that is exactly where text can land on the wrong row. With a single contact there is no wrong row to land on. Two friends with different provinces and cities make such a mix-up visible: the existing codes 440000 and 440300 stay, and 330000 with 330100 join them.

Today the only contact sits in row 1 and must read 广东省 深圳市. With two friends the L contact sorts first, so row 1 must read 浙江省 杭州市 and row 2 must read the Guangdong text. I add the friends in the reverse of that order, so a list that kept the order of following would fail here as well. The new codes follow the same standard numbering as the present pair, so the PROVINCE table that the test fills probably has them under those titles.

The wait has to stay a wait for each row, because neither text needs to be there when the screen has just opened. I loop over the expected texts and call waitFor once per row. The row lookup stays inside the lambda instead of moving to a helper: whether ScreenTestSupport.row declares a checked exception is not settled here, and leaving the expression where it already compiles avoids the question. The lambda can only capture values that do not change, so the position and text are copied into final locals on each pass.

Nothing outside the tests changes, and no check gets looser: the count of 4, the sorted names, slot 23 selecting position 3, the FriendDetail class, the name and id extras and the Guangdong text are all still asserted. The comment at the top should be brought in line, since it speaks of a row opening FriendDetail and of three patients only. If one of the stricter checks fails at first, I would look at the screen before touching the expectation, except for the two assumptions I named, the meaning of slot 0 and the source of the user id.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AddressListScreen, the contact list. setUp logs in a doctor and has three
- * patients follow him; open builds the screen and runs the queued tasks, so the contacts are
- * fetched before anything is checked. The tests check the sort order, the letter side bar, a row
- * opening FriendDetail, where each header row leads, and, for a logged-in patient, the location
- * text made from region codes.
+ * patients follow him, while a fourth follows nobody; open builds the screen and runs the queued
+ * tasks, so the contacts are fetched before anything is checked. The tests check the sort order
+ * and the account behind each contact, the letter side bar, each row opening FriendDetail, where
+ * each header row leads, and, for a logged-in patient, the location text made from region codes.
  */
 package com.melraro.base.activity;
 
@@ -43,6 +43,11 @@
 /** The doctor's contacts: fetched from the stand-in, in A-Z order, with the letter index. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressListScreenTest {
+    /** The followers' names sorted by initial letter: A, then L, then W. */
+    private static final String[] SORTED = {"Alice", "李四", "王五"};
+
+    /** The patients who follow the doctor, by name. */
+    private final Map<String, Store.User> followers = new HashMap<String, Store.User>();
     private Backend backend;
     private Store.User doctor;
 
@@ -55,7 +60,10 @@
             // nextId gives each patient a different phone number.
             Store.User patient = store.addUser("1380000" + store.nextId(), "pw", "2").set("realname", name);
             store.follow(patient.id, doctor.id);
+            followers.put(name, patient);
         }
+        // Follows nobody, so this patient must never turn up in the list.
+        store.addUser("1380000" + store.nextId(), "pw", "2").set("realname", "Bystander");
     }
 
     private AddressListScreen open() throws Exception {
@@ -64,43 +72,66 @@
         return screen;
     }
 
+    private static ListView contactList(AddressListScreen screen) {
+        return (ListView) screen.findViewById(R.id.addresslist_list);
+    }
+
+    /** The id of the account that setUp created under this name. */
+    private String followerId(String name) {
+        return String.valueOf(followers.get(name).id);
+    }
+
     @Test
-    public void contactsAreListedAToZAndARowOpensTheFriend() throws Exception {
+    public void onlyFollowersAreListedAToZ() throws Exception {
+        ListView list = contactList(open());
+        // Four items: the header at position 0 and then the three contacts, so contact i sits at
+        // position i + 1. The patient who follows nobody must not make a fifth.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int i = 0; i < SORTED.length; i++) {
+            Contact contact = (Contact) list.getAdapter().getItem(i + 1);
+            assertEquals(SORTED[i], contact.getUserName());
+            assertEquals(followerId(SORTED[i]), contact.getUserId());
+        }
+    }
+
+    @Test
+    public void eachLetterOfTheSideBarSelectsItsContact() throws Exception {
         AddressListScreen screen = open();
-        ListView list = (ListView) screen.findViewById(R.id.addresslist_list);
-        // Four items: the header at position 0 and then the three contacts, so contact i sits at
-        // position i + 1.
-        assertEquals(4, list.getAdapter().getCount());
-        // Sorted by initial letter: A, then L, then W.
-        String[] expected = {"Alice", "李四", "王五"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((Contact) list.getAdapter().getItem(i + 1)).getUserName());
-        }
-
+        ListView list = contactList(screen);
         SideBar sideBar = (SideBar) screen.findViewById(R.id.addresslist_sidebar);
-        // The side bar is split into 27 equal slots, and the touch lands in the middle of slot 23;
-        // with a height of 540, a slot is 20 and y is 470. That touch must select position 3, the
-        // last contact.
+        // The side bar is split into 27 equal slots, and each touch lands in the middle of one;
+        // with a height of 540, a slot is 20 and slot 23 is touched at y 470. Slot 0 comes before
+        // A, so A, L and W are slots 1, 12 and 23, and they must select positions 1, 2 and 3.
         int letter = sideBar.getLayoutParams().height / 27;
         long t = SystemClock.uptimeMillis();
-        sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letter * 23 + letter / 2, 0));
-        assertEquals(3, list.getSelectedItemPosition());
+        int[] slots = {1, 12, 23};
+        for (int i = 0; i < slots.length; i++) {
+            sideBar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5,
+                    letter * slots[i] + letter / 2, 0));
+            assertEquals(i + 1, list.getSelectedItemPosition());
+        }
+    }
 
-        Contact li = (Contact) list.getAdapter().getItem(2);
-        // Builds the row for position 2, the second contact, and clicks it; FriendDetail must open
-        // with that contact's id and name.
-        list.getAdapter().getView(2, null, list).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FriendDetail.class.getName(), started.getComponent().getClassName());
-        assertEquals(li.getUserId(), started.getStringExtra("userId"));
-        assertEquals("李四", started.getStringExtra("userName"));
+    @Test
+    public void eachContactRowOpensThatFriend() throws Exception {
+        AddressListScreen screen = open();
+        ListView list = contactList(screen);
+        for (int i = 0; i < SORTED.length; i++) {
+            // Builds the row for contact i and clicks it; FriendDetail must open with the id and
+            // name of the account that setUp created.
+            list.getAdapter().getView(i + 1, null, list).performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(FriendDetail.class.getName(), started.getComponent().getClassName());
+            assertEquals(followerId(SORTED[i]), started.getStringExtra("userId"));
+            assertEquals(SORTED[i], started.getStringExtra("userName"));
+        }
     }
 
     @Test
     public void headerRowsOpenRequestsCasesAndGroupLists() throws Exception {
         AddressListScreen screen = open();
         // Position 0 is the header view that holds the shortcut rows.
-        View head = ((ListView) screen.findViewById(R.id.addresslist_list)).getAdapter().getView(0, null, null);
+        View head = contactList(screen).getAdapter().getView(0, null, null);
         // Each entry gives the text to tap in the header, the activity it must start and its
         // group_type extra, null when none is set; the three group rows share
         // ActivityGroupChatMyList and differ only by group_type.
@@ -121,11 +152,15 @@
     public void aPatientSeesWhereTheirContactsLive() throws Exception {
         Store store = backend.store;
         Store.User me = Sessions.logIn(store.addUser("13800000009", "pw", "2").set("realname", "病人"));
-        // The friend's location holds only province and city codes; the row has to show their
-        // names.
-        Store.User friend = store.addUser("13800000010", "pw", "2").set("realname", "王五").set("location", new JSONObject()
-                .put("province", new JSONObject().put("code", "440000")).put("city", new JSONObject().put("code", "440300")));
-        store.follow(me.id, friend.id);
+        // Each friend's location holds only province and city codes; the friend's own row has to
+        // show their names. The friends are added in the reverse of the list order.
+        String[][] friends = {{"13800000010", "王五", "440000", "440300"},
+                {"13800000011", "李四", "330000", "330100"}};
+        for (String[] f : friends) {
+            Store.User friend = store.addUser(f[0], "pw", "2").set("realname", f[1]).set("location", new JSONObject()
+                    .put("province", new JSONObject().put("code", f[2])).put("city", new JSONObject().put("code", f[3])));
+            store.follow(me.id, friend.id);
+        }
         Map<String, String> columns = new HashMap<String, String>();
         columns.put("code", "text");
         columns.put("title", "text");
@@ -134,10 +169,15 @@
         SQLiteDBUtil.genCommonData(new SQLiteDBUtil(RuntimeEnvironment.getApplication()), "PROVINCE", columns,
                 RuntimeEnvironment.getApplication());
 
-        final ListView list = (ListView) open().findViewById(R.id.addresslist_list);
+        final ListView list = contactList(open());
         // Waits because the location text is filled in asynchronously; row 1 is the first contact
-        // after the header.
-        waitFor(() -> "广东省 深圳市".equals(((TextView) ScreenTestSupport.row(list, 1)
-                .findViewById(R.id.addressitem_phone_num)).getText().toString()));
+        // after the header, the one under L, and row 2 the one under W.
+        String[] expected = {"浙江省 杭州市", "广东省 深圳市"};
+        for (int i = 0; i < expected.length; i++) {
+            final int position = i + 1;
+            final String text = expected[i];
+            waitFor(() -> text.equals(((TextView) ScreenTestSupport.row(list, position)
+                    .findViewById(R.id.addressitem_phone_num)).getText().toString()));
+        }
     }
 }
